A WhatsApp reply can go wrong when the chat on screen is not the one we just asked for. While a send is waiting, any enabled send button in WhatsApp gets pressed, so a half-written draft in another chat can go out and our reply is reported as sent. Two sends that overlap also mix up their results. A send should count as done only when its own text was in the message field at the press. Overlapping sends should take turns, and a failed send must leave nothing waiting behind it. The existing error messages should stay.

The handler in onAccessibilityEvent knows only that some send is waiting. It reads pending, checks that the event comes from WhatsApp, takes the first enabled node with the id send and clicks it. Nothing connects that button to the message that send was asked to deliver. The text goes into the link passed to startActivity and is then forgotten, because pending is a bare CountDownLatch.

That matters because startActivity returns before the requested chat is on screen. Suppose WhatsApp was left on a chat with the draft "See you at" and we call send with "On my way". An event from the old chat can arrive while pending is already set. Under the present lines its button is enabled, the click succeeds, "See you at" goes to the wrong person, and the latch opens. send then returns normally although "On my way" was never sent. With the text compared first, "See you at" does not equal "On my way", so nothing is pressed and the send keeps waiting until a window holds its own text.

The second problem is the single pending slot. Say one thread sends "A" and another sends "B" before the first press. The second call overwrites pending with its own latch, so a press in the chat for "A" opens the latch for "B". The second caller returns too early, while the first waits the full 20 seconds and throws even though its message went out. On that timeout the first call also sets pending to null, which would discard whichever latch is there by then. Both Dispatcher and NativeApi call send, so overlapping calls are probably possible in practice.

I want pending to carry the message along with the latch, so a small private PendingSend class holds draft and pressed. The handler looks for an editable node in the active window whose text equals draft, and only then clicks. I could look up the message field by a view id, as is done for the button, but that would add a second dependency on WhatsApp's internal names. Walking the tree for an editable node needs only what AccessibilityNodeInfo already offers. The walk runs only while a send is waiting and an enabled button has been found, so its cost is small.

An exact string comparison would be too brittle, since the field may not give whitespace back exactly as it was encoded into the link. I therefore normalise both sides: trim them and turn each run of whitespace into one space. "Hello\r\nthere " and "Hello\nthere" both become "Hello there" and match, while a different wording still does not. The text passed to WhatsApp remains the caller's original, so this affects only the comparison.

For the overlap, a map of pending sends keyed by text would be possible, but there is only one screen, and a second startActivity would pull the first chat away before its button is pressed. Taking turns is the honest model, so send becomes @Synchronized. The cost is that a later caller can wait through earlier sends before its own 20 seconds start, and the KDoc should say so. The installation and accessibility checks then also run when the call gets its turn, so they reflect the state at that moment.

With sends taking turns, it is simplest if only send writes pending. The handler no longer clears it. Instead it ignores a PendingSend whose latch has already reached zero, which prevents a second click before the waiting thread wakes up. Clearing moves into a finally block, so a startActivity that throws or an interrupted await no longer leaves a stale entry that a later window could satisfy. The timeout still raises an IllegalStateException with the same message, now through check, like the conditions above it.

Some limits remain. The text does not identify the recipient, so two chats holding the same message cannot be told apart by this comparison. A click that lands just as the timeout expires can still be reported as a failure. If WhatsApp shows something other than the requested text, the send now times out instead of pressing, which is the safer result, because a failure that is reported can be dealt with.

Tests should pin down that an enabled button beside a different draft is not clicked, and that the matching draft is clicked once and lets send return. A draft differing only in line endings should also match. Two overlapping calls should each complete on their own message, and a startActivity that throws should leave pending null. The signature of send stays as it is, so the existing callers compile without changes.

@@ -13,19 +13,22 @@
 
 /**
  * Sends WhatsApp replies on the phone itself: [send] opens the chat with the text filled in, and
- * this service presses WhatsApp's send button on that window.
+ * this service presses WhatsApp's send button on that window, once its message field holds that
+ * text.
  */
 class WhatsAppAutomationService : AccessibilityService() {
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         val waiting = pending ?: return
+        if (waiting.pressed.count == 0L) return
         if (event.packageName?.toString() != WHATSAPP) return
-        val button = rootInActiveWindow
-            ?.findAccessibilityNodeInfosByViewId("$WHATSAPP:id/send")
+        val window = rootInActiveWindow ?: return
+        val button = window.findAccessibilityNodeInfosByViewId("$WHATSAPP:id/send")
             ?.firstOrNull { it.isEnabled } ?: return
+        // Another chat may still be open, with a draft that is not ours to send.
+        if (!window.holdsDraft(waiting.draft)) return
         if (button.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
-            pending = null
-            waiting.countDown()
+            waiting.pressed.countDown()
         }
     }
 
@@ -36,7 +39,23 @@
         private const val SEND_TIMEOUT_SECONDS = 20L
 
         /** The send that waits for the button press, if any. */
-        @Volatile private var pending: CountDownLatch? = null
+        @Volatile private var pending: PendingSend? = null
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private class PendingSend(text: String) {
+            /** What the message field must hold, [normalized], before the button is pressed. */
+            val draft = normalized(text)
+            val pressed = CountDownLatch(1)
+        }
+
+        /** [text] for comparing: the message field may not keep whitespace exactly as it was sent. */
+        private fun normalized(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
+
+        /** This node or one below it is an editable field with [draft] in it. */
+        private fun AccessibilityNodeInfo.holdsDraft(draft: String): Boolean =
+            (isEditable && text?.let { normalized(it) } == draft) ||
+                (0 until childCount).any { getChild(it)?.holdsDraft(draft) == true }
 
         fun settingsIntent(): Intent =
             Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -61,23 +80,28 @@
 
         /**
          * Opens WhatsApp's chat with +[toE164] and [text], and blocks until the service has pressed
-         * send. Throws when that can't happen or doesn't happen in time.
+         * send with [text] in the message field. Sends run one at a time, so a call first waits for
+         * those before it. Throws when the press can't happen or doesn't happen in time.
          */
+        @Synchronized
         fun send(context: Context, toE164: String, text: String) {
             check(isWhatsAppInstalled(context)) { "WhatsApp is not installed on this phone" }
             check(isEnabled(context)) {
                 "Autoreply's accessibility service is off: turn it on to send WhatsApp replies from this phone"
             }
-            val sent = CountDownLatch(1)
-            pending = sent
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$toE164?text=" + Uri.encode(text)))
-                    .setPackage(WHATSAPP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            if (!sent.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val sending = PendingSend(text)
+            pending = sending
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$toE164?text=" + Uri.encode(text)))
+                        .setPackage(WHATSAPP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+                check(sending.pressed.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    "WhatsApp's send button could not be pressed in time"
+                }
+            } finally {
                 pending = null
-                throw IllegalStateException("WhatsApp's send button could not be pressed in time")
             }
         }
     }
